Every booking in these tests touches an article only once, so nothing checks that several bookings on the same article and stock add up in one stock row. Two production rows for one article, and a second consumption after the first, should both be covered.

The production test books each article exactly once, and the consumption test books its article once in and once out. The production test puts "Regal" and "Tablar" into the shared stock in separate rows, and the consumption test books 4 units of "Leim" in and 1.5 out. Each result is checked through stockQtys, which gives one "stock name quantity" string per stock row. What never happens is a second booking of the same kind landing on a row that already exists. Yet in real use the same article often turns up twice in one production, and a service article is consumed repeatedly. If intakes replaced a row instead of adding to it, or opened a second row, these tests would still pass.

I add a third test with one production that holds two rows for the same new article, "P-3", with 6 and 4 units. It checks that save still returns one transaction per row, so two, and that stockQtys for that article lists a single row reading stock.name + " 10". I also extend the consumption test: after the existing check of 2.5, it creates a second consumption from the same editor, sets the quantity to one, saves it, and expects stock.name + " 1.5". I extend that test rather than writing a new one because it already has a known starting quantity and a preset editor. Writing a separate test would need its own intake just to get there again.

Today the production rows are given "6" and "24" and show up as " 6" and " 24", and 4 minus 1.5 shows as " 2.5". So the display probably strips trailing zeros, and 6 plus 4 should read " 10", not " 10.00". I give the new article its own number, "P-3", so its rows are not mixed up with those of "P-1" and "P-2". Reusing the consumption editor for a second createObject relies on the preset still naming the same article and stock. The first createObject in that test already checks this, and the same position is used both times, so it is probably safe.

No existing check is removed or loosened. The single-row expectations for rack, shelf and glue stay as they are.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void productionsOfTheSameArticleAddUpInOneStockRow() {
+		Article board = article("P-3", "Brett", "8.00");
+		ProductionsEditor editor = new ProductionsEditor(List.of(), StockTrxType.intake);
+		ProductionsEditor.Productions productions = editor.createObject();
+		productions.stockQtys.add(stockQty(board, "6"));
+		productions.stockQtys.add(stockQty(board, "4"));
+		List<StockTrx> trxs = editor.save(productions);
+
+		// Each row still becomes its own transaction, but both land in the same stock row.
+		assertEquals(2, trxs.size());
+		assertEquals(List.of(stock.name + " 10"), stockQtys(board));
+	}
+
+	@Test
 	public void consumationTakesItsQuantityOutOfTheChosenStock() {
 		Article glue = article("C-1", "Leim", "12.50");
 		// Here the rows are given to the constructor, so createObject already holds the 4 units
@@ -91,5 +105,10 @@
 		assertNull(trx.toQty);
 		// 4 units in minus 1.5 out leaves 2.5.
 		assertEquals(List.of(stock.name + " 2.5"), stockQtys(glue));
+		// A second consumption is taken from the same row: 2.5 minus 1 leaves 1.5.
+		StockQty second = editor.createObject();
+		second.qty = BigDecimal.ONE;
+		assertEquals(StockTrxType.consumation, editor.save(second).type);
+		assertEquals(List.of(stock.name + " 1.5"), stockQtys(glue));
 	}
 }
